Every row in the shipping mode dialog can be chosen. If a mode cannot be used for the current order, the dialog can only leave it out, so the shopper never learns it exists, or list it like any other and let it be picked. Let the dialog name modes, by id, that are unavailable. Those rows should stay in the list but look dimmed, never show a selected radio, and do nothing when tapped. It should be possible to change the set while the list is showing. Dialogs that name none must behave as they do today.

The adapter treats all shipping modes alike. Each bound row gets a click listener that marks its item as selected straight away, and as the class comment says, the callback is then notified and checkSelect leaves only items with that id selected. The radio icon simply mirrors isSelectDefault. No step asks whether the mode may be chosen at all, so a caller has two poor options: drop the mode from the list, or show it and deal with a choice that should not have been possible.

What is missing is a third state for a row: present, readable, but not selectable. Whether a mode fits the current order is something the owner of the dialog knows, not the adapter, so the adapter only needs to be told. I add setUnavailableIds, which takes a collection of ids. Ids are the right key because selection here already works by id: if two items share an id, a tap selects both, so it would be odd for one of them to be unavailable and the other not.

I could put an availability flag on LogisticsModeOutput instead. That class is an API output, though, and a flag there probably touches how responses are read, for something that is purely a matter of this list. A further constructor parameter would also work, but the dialog builds the adapter with a list and isShowRadio, and availability may only become known after that. A setter next to setCallback fits how the adapter is already configured and leaves the constructor alone.

The ids are copied into a HashSet owned by the adapter, so later changes to the caller's collection have no effect until the setter is called again. Each call replaces the previous ids and redraws the list; null or an empty collection makes every mode available again. A HashSet accepts null as a member, so an item without an id raises no error in the lookup, and it counts as unavailable only if the caller really passes a null id.

For the look, I set an alpha on the radio icon and the two text views rather than on the whole row. The divider then keeps its normal strength, and I stay clear of the alpha of the row's root view, which RecyclerView's item animations may also drive. Because rows are recycled, the alpha has to be written on every bind, 1f as well as the dimmed 0.4f; otherwise a view that once held an unavailable mode would stay faded for the next one. The same goes for the container's enabled state.

The radio needs a decision of its own. An item may arrive with isSelectDefault already true and yet be named as unavailable. Drawing it selected would tell the shopper that a mode they cannot have is the current choice. So the icon is selected only when the item is both flagged and available. I do not clear the flag on the item, because the ids may change again, and if the mode becomes available its default should come back. The consequence is that code reading isSelectDefault directly can still find an unavailable default, so whether the dialog relies on that flag has to be checked before it starts using this option.

For taps, disabling the container stops ordinary touches and lets accessibility services present the row as disabled. I also check availability at the top of onClick. After the setter runs, the rows on screen keep their old enabled state until the next layout pass, and a tap could slip in between. The check reads the current set, so such a tap returns before the item is marked. It costs one lookup and means the rule does not rest on view state alone.

Take two items with radios on, id "A" with isSelectDefault true and id "B" with false. At present A's radio is selected, and tapping A marks it and carries on to the callback. With "A" named as unavailable, A's radio is unselected, its icon and texts are drawn at 0.4f, and a tap leaves everything as it was. B is drawn at 1f, and tapping it goes through the usual path, which leaves only B flagged.

With no ids named, the set is empty, isModeAvailable is true for each item, the radio expression reduces to isSelectDefault, and the guard in onClick never returns early. The existing dialog only constructs the adapter and sets a callback, so it falls into this case and needs no change.

A test should pin down that an unavailable row fires no callback and leaves its item's flag untouched, that an unavailable default shows an unselected radio, and that passing null afterwards restores that radio and full opacity. Binding one holder first to an unavailable item and then to an available one is worth including too, since recycling is where this kind of styling usually goes wrong. The last case is a plain one: no ids named, and a tap still reaches the callback.

@@ -3,6 +3,8 @@
  * notifies the callback, then calls checkSelect, which leaves only items with that id selected and
  * redraws the list. The divider under a row is hidden on the last position, counted against the
  * list given to the constructor.
+ * Rows whose id was passed to setUnavailableIds are the exception: they are dimmed, never show a
+ * selected radio and ignore taps.
  */
 package com.pelsavia.app.services.ui.adapter;
 
@@ -16,7 +18,10 @@
 import com.pelsavia.app.api.output.LogisticsModeOutput;
 import com.pelsavia.app.services.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreeShippingDialogAdapter extends BaseQuickAdapter<LogisticsModeOutput, BaseViewHolder> {
     /**
@@ -25,6 +30,11 @@
      */
     private List<LogisticsModeOutput> data;
     private boolean isShowRadio;
+    /**
+     * Opacity of the icon and texts in a row that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private final Set<String> unavailableIds = new HashSet<>();
 
     public FreeShippingDialogAdapter(List<LogisticsModeOutput> data, boolean isShowRadio) {
         super(R.layout.dialog_item_shipping, data);
@@ -48,6 +58,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Names the modes that are listed but cannot be chosen, replacing any named before, and
+     * redraws the list. The ids are copied. Null or an empty collection makes every mode
+     * available again. The items' own selection flags are left as they are.
+     */
+    public void setUnavailableIds(Collection<String> ids) {
+        unavailableIds.clear();
+        if(ids != null) {
+            unavailableIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isModeAvailable(LogisticsModeOutput item) {
+        return !unavailableIds.contains(item.getId());
+    }
+
     private FreeShippingCallback callback;
 
     public void setCallback(FreeShippingCallback callback) {
@@ -62,9 +89,18 @@
         TextView tvContent = helper.getView(R.id.tv_content);
         View viewLine = helper.getView(R.id.view_line);
 
+        // Rows are recycled, so the full opacity has to be written back as well. The divider
+        // is not dimmed.
+        boolean available = isModeAvailable(item);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        ivCheckShipping.setAlpha(alpha);
+        tvSubtitle.setAlpha(alpha);
+        tvContent.setAlpha(alpha);
+
         if(isShowRadio) {
             ivCheckShipping.setVisibility(View.VISIBLE);
-            ivCheckShipping.setSelected(item.isSelectDefault());
+            // An unavailable mode may still carry the default flag, but is not shown as chosen.
+            ivCheckShipping.setSelected(available && item.isSelectDefault());
         } else {
             ivCheckShipping.setVisibility(View.GONE);
         }
@@ -79,9 +115,14 @@
             viewLine.setVisibility(View.VISIBLE);
         }
 
+        rlShippingContainer.setEnabled(available);
         rlShippingContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ids may have changed since this row was bound, so the current ones decide.
+                if(!isModeAvailable(item)) {
+                    return;
+                }
                 // The item is marked before the callback runs, so the callback already sees it
                 // selected. checkSelect then clears the others and redraws.
                 item.setSelectDefault(true);
